On the comment screens every reply is always laid out under its comment. One busy thread therefore pushes all the other comments far down, and readers have to scroll past it.

Comments with more than five replies should open showing only the first three, with a control beneath that states the total and reveals the rest, and that can shorten the thread again. It should work without signing in. A reply the user has just posted must be visible straight away. Threads of five or fewer, and comments without an id, should look as they do now, and each comment must remain one list entry.

When a row is bound, getView builds a ReplyAdapter over item.getReplyRecordList() and sets it on repliesView. The whole list goes in, whatever its length. Nothing between the data and the nested list limits how much is shown, so the height of a row grows with the number of replies.

That hurts because the nested list sits inside a row of another list. A MyListView used this way probably measures itself to its full height, in which case every reply of a visible comment is laid out at once. A comment with forty replies then hides the next comment behind several screens of conversation, and the reader has no means of skipping it.

I want long threads to open short and to grow on request. Two numbers define this. A thread is foldable when it has more than five replies, and a folded thread shows its first three. I keep the numbers apart on purpose: with a single limit of three, a fourth reply would be hidden behind a control that takes about as much room as the reply itself. With five and three, a folded thread always hides at least three replies.

Take a comment with twelve replies. Today the ReplyAdapter receives all twelve. After the change it receives the first three, and the control under them reads "Show all 12 replies". A tap hands over the full list and the text becomes "Show fewer replies". A comment with five replies receives its own list just as it does now, and the control is gone from its row. With six, the thread folds to three. Because the control appears only above five, the plural in its text is always right.

The control must not become a list entry of its own. That would be the obvious route in a BaseAdapter with several view types, but it would shift positions and the count. MessageBoardListActivity compares getCount() with its last visible position to decide something about its list, most likely when to load more, so an extra entry would upset that. Position is also how getView picks the comment. I therefore keep one entry per comment and put the control inside the row.

The row layout has no view for such a control, and I want to stay within the adapter. A footer on repliesView is a possibility, but it depends on what MyListView inherits and on adding the footer before the adapter is set. A vertical LinearLayout holding the inflated comment and a TextView below it has neither condition. The comment layout is still inflated with a null root, and it gets full width and wrapped height in the container, which is also what a ListView gives a child without layout parameters. The holder moves to the container's tag, so recycling works as before.

For the control's looks I copy the text colours and size from replyView, since it is the same sort of small text action. The two labels are constants in the class. String resources would be the better home if the app is translated, and moving them later is easy. The control sits below the comment layout and outside its padding or background, so its appearance should be checked on a device once.

Whether a thread is open has to live in the adapter and not in the row, because rows are recycled and a flag on the view would travel to another comment. Positions are no better as a key, since removing a comment shifts them. I key the state by comment id in a set. The screens append further comments to the list from getComments(), and ids survive that. A comment with an empty id cannot be remembered reliably, so I show it in full and offer no control, which is what happens to it today.

The short list deserves care. subList returns a view that breaks once its backing list changes structurally, and both addReply and removeComment change that list before the redraw. If the old ReplyAdapter were asked for anything in between, it could throw a ConcurrentModificationException. I copy the three entries into a new ArrayList instead. Unfolded and short threads still get the live list. Taking the first three also means a reply has the same index in the short list as in the full one, so any lookup by position inside ReplyAdapter should still find the right reply.

getReplyRecordList() may conceivably return null. The present bind passes whatever it gets straight on, so how null is treated is ReplyAdapter's business. My size check must not introduce a new failure there, so a null list simply counts as not foldable and is passed on untouched.

Posting a reply is where folding could do real damage. addReply appends at the end, which is exactly the part a folded thread hides, so a user who answers a twelve-reply comment would see nothing change and might well send it again. addReply therefore marks the comment as open before it redraws, and all thirteen replies appear. The same holds for a thread that goes from five replies to six: it becomes foldable at that moment but shows in full, with the control offering to shorten it.

Deleting needs little. If a reply goes from a folded thread of twelve, the redraw shows the first three of the remaining eleven and the control's number follows. If a thread drops from six to five, it is no longer foldable, so all five appear and the control disappears. When a whole comment is removed I also drop its id from the set, purely so that the set does not keep ids of comments that are gone.

A tap on the control only changes what is displayed, so it neither asks for a login nor calls the reply or delete listener. It flips the id in the set and calls notifyDataSetChanged, the same redraw addReply and removeComment use. One consequence I accept is that shortening a very long thread from its bottom end probably leaves the reader further down the list, because the row above the finger shrinks. Correcting the scroll would need the outer list, which the adapter does not hold as such.

A test should pin down the boundary with five and six replies, checking the nested adapter's count and the control's visibility. It should then open a twelve-reply comment and shorten it again, rebind the same recycled view to a short comment to show that the control goes away, and call addReply on a folded thread to see the new reply in it. Deleting from six down to five, a comment with no id, and getCount() staying equal to the number of comments complete the set.

@@ -3,18 +3,25 @@
  * and delete taps to listeners supplied by the owning screen. The signed-in user's id is read once
  * from UserDao at construction and decides, per row, whether reply or delete is offered. addReply
  * and removeComment edit the same list the caller passed in and then call notifyDataSetChanged, so
- * the nested reply lists redraw too. Taps made while logged out open the login screen and finish
- * the hosting activity instead of calling a listener.
+ * the nested reply lists redraw too. Reply and delete taps made while logged out open the login
+ * screen and finish the hosting activity instead of calling a listener.
+ *
+ * Long reply lists start folded: only the first few replies are shown, with a toggle below them
+ * that unfolds the thread and folds it again. The toggle is part of the comment's own row, so the
+ * adapter still has exactly one position per comment.
  */
 package com.jalleren.eduapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalleren.eduapp.R;
@@ -30,9 +37,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
+
+    /**
+     * Reply lists up to this length are always shown whole.
+     */
+    private static final int MAX_UNFOLDED_REPLIES = 5;
+    /**
+     * Number of replies a folded thread shows. It is lower than MAX_UNFOLDED_REPLIES so that the
+     * toggle never stands in for just one hidden reply.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    private static final String UNFOLD_TEXT_FORMAT = "Show all %d replies";
+    private static final String FOLD_TEXT = "Show fewer replies";
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Ids of the comments whose replies are unfolded. Kept by id because rows are recycled and
+     * positions shift when comments are removed.
+     */
+    private final Set<String> unfoldedCommentIds = new HashSet<String>();
 
     private Context context;
     private ArrayList<CommentItem> comments = new ArrayList<CommentItem>();
@@ -97,21 +125,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CommentViewHolder holder;
         if(convertView==null){
-            holder = new CommentViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_comment_item,null);
-            holder.headView = (ImageViewPlus) convertView.findViewById(R.id.headIV);
-            holder.nameView = (TextView) convertView.findViewById(R.id.nameTV);
-            holder.dateView = (TextView) convertView.findViewById(R.id.dateTV);
-            holder.deleteView = (TextView) convertView.findViewById(R.id.deleteTV);
-            holder.replyView = (TextView) convertView.findViewById(R.id.replyTV);
-            holder.contentView = (TextView) convertView.findViewById(R.id.contentTV);
-            holder.repliesView = (MyListView) convertView.findViewById(R.id.id_stickynavlayout_innerscrollview);
-            convertView.setTag(holder);
-        }else{
-            holder = (CommentViewHolder) convertView.getTag();
-        }
+            convertView = createRow();
+        }
+        CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
         // Cancels any image request still pending for the previous row that used this view, then
         // resets to the default avatar. This stops a late response from painting the wrong face.
         Picasso.with(context).cancelRequest(holder.headView);
@@ -170,9 +187,7 @@
             }
         });
         holder.contentView.setText(item.getContent());
-        // Each bind creates a new ReplyAdapter over the comment's own reply list, so a reply
-        // appended by addReply appears after the redraw.
-        holder.repliesView.setAdapter(new ReplyAdapter(context,topicId,item.getId(),item.getReplyRecordList(),replyListener,deleteListener,rootView));
+        bindReplies(holder, item);
         return convertView;
     }
 
@@ -196,6 +211,8 @@
                 reply.setReplyToNickName(replyToNickName);
                 reply.setReplyContent(replyContent);
                 item.getReplyRecordList().add(reply);
+                // The new reply is the last one, which a folded thread would hide from its author.
+                unfoldedCommentIds.add(id);
                 this.notifyDataSetChanged();
                 return;
             }
@@ -226,11 +243,101 @@
                     // Removing during the loop is safe here because the method returns right
                     // after.
                     comments.remove(item);
+                    unfoldedCommentIds.remove(commentId);
                 }
                 this.notifyDataSetChanged();
                 return;
             }
         }
+    }
+
+    /**
+     * Builds a new row and stores its holder on the tag. The comment layout and the replies
+     * toggle are stacked in one container, so both belong to the same list position.
+     */
+    private View createRow(){
+        CommentViewHolder holder = new CommentViewHolder();
+        View commentView = LayoutInflater.from(context).inflate(R.layout.adapter_comment_item,null);
+        holder.headView = (ImageViewPlus) commentView.findViewById(R.id.headIV);
+        holder.nameView = (TextView) commentView.findViewById(R.id.nameTV);
+        holder.dateView = (TextView) commentView.findViewById(R.id.dateTV);
+        holder.deleteView = (TextView) commentView.findViewById(R.id.deleteTV);
+        holder.replyView = (TextView) commentView.findViewById(R.id.replyTV);
+        holder.contentView = (TextView) commentView.findViewById(R.id.contentTV);
+        holder.repliesView = (MyListView) commentView.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        holder.repliesToggleView = createRepliesToggle(holder.replyView);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(commentView, createRowPartParams());
+        row.addView(holder.repliesToggleView, createRowPartParams());
+        row.setTag(holder);
+        return row;
+    }
+
+    private LinearLayout.LayoutParams createRowPartParams(){
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates the toggle with the text colour and size of the given view.
+     */
+    private TextView createRepliesToggle(TextView styleSource){
+        TextView toggle = new TextView(context);
+        toggle.setTextColor(styleSource.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        return toggle;
+    }
+
+    /**
+     * Shows the comment's replies, folded or whole, and sets up the toggle below them. Each bind
+     * creates a new ReplyAdapter, so added and removed replies show up after the redraw.
+     */
+    private void bindReplies(CommentViewHolder holder, CommentItem item){
+        final String commentId = item.getId();
+        List<ReplyItem> replies = item.getReplyRecordList();
+        boolean foldable = isFoldable(commentId, replies);
+        boolean unfolded = unfoldedCommentIds.contains(commentId);
+
+        List<ReplyItem> shownReplies = replies;
+        if(foldable && !unfolded){
+            // A copy, because a subList view breaks as soon as a reply is added or removed.
+            shownReplies = new ArrayList<ReplyItem>(replies.subList(0, FOLDED_REPLY_COUNT));
+        }
+        holder.repliesView.setAdapter(new ReplyAdapter(context,topicId,commentId,shownReplies,replyListener,deleteListener,rootView));
+
+        // The row may be recycled from a long thread, so the toggle is reset in both cases.
+        if(!foldable){
+            holder.repliesToggleView.setVisibility(View.GONE);
+            holder.repliesToggleView.setOnClickListener(null);
+            return;
+        }
+        holder.repliesToggleView.setVisibility(View.VISIBLE);
+        holder.repliesToggleView.setText(unfolded ? FOLD_TEXT : String.format(UNFOLD_TEXT_FORMAT, replies.size()));
+        holder.repliesToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReplies(commentId);
+            }
+        });
+    }
+
+    /**
+     * A comment without an id is never folded, since its state could not be remembered.
+     */
+    private boolean isFoldable(String commentId, List<ReplyItem> replies){
+        return !TextUtils.isEmpty(commentId) && replies != null && replies.size() > MAX_UNFOLDED_REPLIES;
+    }
+
+    private void toggleReplies(String commentId){
+        // remove returns false when the thread was folded, so it is unfolded instead.
+        if(!unfoldedCommentIds.remove(commentId)){
+            unfoldedCommentIds.add(commentId);
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -258,5 +365,6 @@
         private TextView replyView;
         private TextView contentView;
         private MyListView repliesView;
+        private TextView repliesToggleView;
     }
 }
